The load dialog always shows the same generic loading title, although it is reused for imports, exports, downloads and recalculations from many screens. Callers should be able to supply their own title, either as text or as a string resource, and it should survive rotation.

Today onCreateDialog builds the AlertDialog with a fixed setTitle(R.string.GPS_Load_Dialog_Title). The dialog is opened from many places, including map downloads, route work, Pog, VstSun, MagVar, file picking and database export. Each of them gets the same heading, so the user cannot tell from the title which operation is running. Every caller except database export already passes its arguments through the static init into bun. That makes bun the natural place to carry a title without changing how the dialog is created or shown.

I plan to read two optional keys from bun. "dialog_title" is a ready string, and "dialog_title_id" is a string resource id. A non-null string wins. Otherwise a non-zero id is used. Otherwise the current default resource stays. I use prefixed key names rather than plain "title" because bun is also handed to the load_Objects loader as its args. Callers such as Pog and VstSun pass whole state bundles, so a short generic key could collide with something already in there. A setter on the fragment instance would be lost on rotation. Bundle keys are not, because onSaveInstanceState copies bun into the saved state, and on restore onCreateDialog rebuilds bun from it before the title is read. No extra save logic is needed.

Edge cases: an id of 0 is treated as absent, which matches Bundle.getInt's default. An empty string is still non-null and is shown as-is, giving a blank title, which is the caller's choice. Nothing changes for callers that set neither key. For example, a bundle holding only "nav"=true gives title null and id 0, so the dialog shows GPS_Load_Dialog_Title exactly as now. A bundle with "dialog_title"="Export" shows "Export", and after rotation the restored bun still holds that key, so the title stays "Export". The javadoc on init should document both keys. A test should pin the three-way precedence and the title after a configuration change.

@@ -105,7 +105,18 @@
         else getLoaderManager().initLoader(0, bun, this).forceLoad();
 
 
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.GPS_Load_Dialog_Title).setView(v).
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // A caller may give its own title as text ("dialog_title") or as a string resource
+        // ("dialog_title_id"); the text wins, and without either the default load title is shown.
+        // Both keys live in bun, so they survive rotation together with the other arguments.
+        String title = bun.getString("dialog_title");
+        int titleId = bun.getInt("dialog_title_id", 0);
+        if (title != null) builder.setTitle(title);
+        else if (titleId != 0) builder.setTitle(titleId);
+        else builder.setTitle(R.string.GPS_Load_Dialog_Title);
+
+        return builder.setView(v).
                 setCancelable(false).
                 create();
 
@@ -222,6 +233,8 @@
 
     /**
      * Copies the arguments into a new static bundle that the next dialog instance reads.
+     * Optional keys "dialog_title" (String) and "dialog_title_id" (string resource id) set the
+     * dialog title; without them the default load title is used.
      */
     public static void init(Bundle bunn) {
 
